The HTTP client can only GET with query parameters or POST a URL-encoded form. Several of the web services the product talks to want a JSON document, or another ready-made body, sent as it stands. Some also expect PUT to update a resource or DELETE to remove one. Today such calls cannot be made through this class at all.

The client should offer PUT and DELETE alongside GET and POST. It should also accept a body of the caller's own with its content type. When a body is given, any parameters should still reach the server, in the query string.

Every existing GET and POST call should send exactly what it sends today.

The client today knows two verbs. In connect, a POST turns the parameter list into a URL-encoded string and sends it as the request body, with a form content type carrying the charset name. Anything else is treated as GET: the same string is tacked onto the URL after a question mark, or after an ampersand if the URL already has a query. There is nowhere to put a body the caller has prepared. So a call to a service that takes JSON can only be faked by stuffing the JSON into a form field, which such services do not accept. The Request enum also stops at GET and POST, so updates and deletions against a REST API cannot be made at all.

What I want is two more verbs, PUT and DELETE, and a way to hand over a raw body with its content type. A convenience for the JSON case is worth having too, since that is what the body will almost always be. The class is a fluent builder, so both additions are setters that return this, like addParm and setHeader.

The first question is how a raw body and the parameter list live together. A request has one body. If the caller sets a body, the form cannot also travel in it. The natural place for parameters then is the query string, exactly where GET puts them. Services that take JSON usually want things like a tenant or an API version there anyway. So the rule becomes: POST and PUT without a body of their own send the parameters as a form, as POST does today. GET and DELETE, and any request that carries a body, send the parameters in the query string. That keeps the POST form path byte for byte as it is now.

The query-string assembly is currently inline in the GET branch. With three cases needing it, I move it into a small static helper, withQuery. It returns the URL unchanged when the query is empty and otherwise joins with "&" or "?" by the same url.contains("?") test. The request builder is then made once, from either the bare URL (form case) or the URL with the query. The verb is set through method(method.name(), publisher). For the no-body case the publisher is BodyPublishers.noBody(), which is what GET() and DELETE() do internally. So a GET comes out the same as the .GET() call it replaces. The local variable target goes away, because the URL is chosen inline.

The charset of the raw body needs thought. The form path encodes with the charset set through setEncoding, UTF-8 by default, and says so in its content type. For a raw body, the caller's content type is the contract with the server. If it names a charset, the body must be encoded in that charset. If it names none, the client's encoding is the only sensible default. The class already has charsetOf, which reads a charset out of a Content-Type value and falls back to a default, including when the name is unknown. I reuse it on the request side, with cs as the fallback. I do not append a charset to a content type the caller chose. For application/json the parameter is not part of the type, and UTF-8, the default, is what JSON requires anyway.

A body on a GET is something many servers ignore or refuse, and the JDK would send it regardless. I would rather say so plainly than send something odd. So connect throws TechException when a body is set and the method is GET. I put that check before the try block. TechException's hierarchy is defined elsewhere, and I do not want it accidentally caught and rewrapped by the IOException or IllegalArgumentException clause with a misleading "failed:" message. The check sits after httpStatusCode and httpResult are cleared, so the getters still report "no reply" as they do for any other failure. DELETE with a body is allowed; some APIs use it.

setBody takes the body and a content type. A null body means "no body", which lets a caller drop a body set earlier without a full reset. A null or empty content type falls back to text/plain, so we never send an empty Content-Type header. setJsonBody just calls setBody with application/json. reset must also forget the body and its content type, otherwise a reused client would carry a stale JSON document into its next GET and now hit the new exception. That matters because reset is used to recycle clients. The reset javadoc lists what is forgotten, so it gains "body".

Verbose logging deliberately prints only parameter names, because values may hold credentials. A body is at least as likely to hold secrets, such as a token request or a user record. So the log line gains the body's length in characters and its content type, or "none", and never its text. The comment above it says why.

The class javadoc describes exactly the two-verb behaviour, so it has to be rewritten. It now says which verbs put parameters where, and that a POST, PUT or DELETE may carry its own body, with a short example next to the existing one. The connect javadoc's "when the request can't be made" already covers the GET-with-body refusal.

Compatibility is the main risk. Every call in the program uses Request.GET or Request.POST and never sets a body, so every existing request follows a path equivalent to today's. Adding enum constants could only break an exhaustive switch over Request somewhere. That is probably not done anywhere, but it is worth checking. No public name changes, and the reply handling after send is untouched.

Two examples. Take a POST to "https://h/api" with parameters a=1 and b="x y". Today this sends "a=1&b=x+y" as a form body to the bare URL, and it still does: formBody is true, so the URL is not extended and the same Content-Type and publisher are used. Now take a POST to "https://h/api?v=2" with tenant=t and setJsonBody("{\"k\":2}"). Today the JSON cannot be sent at all. With the new lines the request goes to "https://h/api?v=2&tenant=t" with Content-Type application/json and the body {"k":2} encoded in UTF-8. A GET to "https://h/q" with a=1 still goes to "https://h/q?a=1" with no body.

Tests should pin down the form POST unchanged: body, URL and content type. They should cover GET and DELETE parameters landing in the query with both "?" and "&" joins, and a PUT form. For a raw body, check that parameters move to the query and the content type is passed through. Check that a charset named in the content type is honoured, for example ISO-8859-1 turning "é" into one byte, and that an unknown charset name falls back to the client encoding. Finally, check that GET with a body throws before any connection is attempted, that setBody(null, ...) restores form behaviour, and that reset clears the body.

@@ -24,16 +24,22 @@
  * <pre>
  * String body = new GarlevanHttpClient().setUrl(url, Request.GET).addParm("a", "1").connect();
  * </pre>
- * GET sends the parameters in the query string, POST as a form body (both URL-encoded in the
- * encoding set, UTF-8 by default). connect() gives back the body of the reply whatever its status
- * (see getHttpStatusCode); it throws only when no reply comes.
+ * GET and DELETE send the parameters in the query string, POST and PUT as a form body (both
+ * URL-encoded in the encoding set, UTF-8 by default). A POST, PUT or DELETE may carry a body of
+ * its own instead, e.g. JSON:
+ * <pre>
+ * String reply = new GarlevanHttpClient().setUrl(url, Request.PUT).setJsonBody(json).connect();
+ * </pre>
+ * and then any parameters go in the query string. connect() gives back the body of the reply
+ * whatever its status (see getHttpStatusCode); it throws only when no reply comes, or when a GET
+ * is given a body.
  */
 public class GarlevanHttpClient {
 
     private static final Logger logger = LoggerFactory.getLogger(GarlevanHttpClient.class);
 
     public enum Request {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     private String url = "";
@@ -41,6 +47,8 @@
     private final List<String[]> parms = new ArrayList<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String encoding = "UTF-8";
+    private String body = null;
+    private String bodyContentType = "";
     private boolean verbose = false;
     private int httpStatusCode = 0;
     private String httpResult = "";
@@ -78,6 +86,25 @@
     }
 
     /**
+     * A body to send as it stands with a POST, PUT or DELETE, in place of the form made of the
+     * parameters, which then go in the query string. It is encoded in the charset its content type
+     * names, else in the encoding set. A null body drops any body set before; a missing content
+     * type stands for text/plain.
+     */
+    public GarlevanHttpClient setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType == null || contentType.isEmpty() ? "text/plain" : contentType;
+        return this;
+    }
+
+    /**
+     * A JSON body; see setBody.
+     */
+    public GarlevanHttpClient setJsonBody(String json) {
+        return setBody(json, "application/json");
+    }
+
+    /**
      * Logs each request and reply.
      */
     public GarlevanHttpClient setVerbose(boolean verbose) {
@@ -86,12 +113,14 @@
     }
 
     /**
-     * Forgets the URL, parameters, headers, settings and the last reply.
+     * Forgets the URL, parameters, body, headers, settings and the last reply.
      */
     public void reset() {
         url = "";
         method = Request.GET;
         parms.clear();
+        body = null;
+        bodyContentType = "";
         headers.clear();
         encoding = "UTF-8";
         verbose = false;
@@ -107,31 +136,34 @@
     public String connect() throws TechException {
         httpStatusCode = 0;
         httpResult = "";
+        if (body != null && method == Request.GET) {
+            throw new TechException("HTTP GET " + url + " can't carry a body");
+        }
         try {
             Charset cs = Charset.forName(encoding);
             String query = encodedParms(cs);
-            String target = url;
-            HttpRequest.Builder b;
-            if (method == Request.POST) {
-                b = HttpRequest.newBuilder(URI.create(url))
-                        .header("Content-Type", "application/x-www-form-urlencoded; charset=" + cs.name())
-                        .POST(HttpRequest.BodyPublishers.ofString(query, cs));
+            boolean formBody = body == null && (method == Request.POST || method == Request.PUT);
+            HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(formBody ? url : withQuery(url, query)));
+            if (formBody) {
+                b.header("Content-Type", "application/x-www-form-urlencoded; charset=" + cs.name())
+                        .method(method.name(), HttpRequest.BodyPublishers.ofString(query, cs));
+            } else if (body != null) {
+                b.header("Content-Type", bodyContentType)
+                        .method(method.name(), HttpRequest.BodyPublishers.ofString(body, charsetOf(bodyContentType, cs)));
             } else {
-                if (!query.isEmpty()) {
-                    target = url + (url.contains("?") ? "&" : "?") + query;
-                }
-                b = HttpRequest.newBuilder(URI.create(target)).GET();
+                b.method(method.name(), HttpRequest.BodyPublishers.noBody());
             }
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 b.header(h.getKey(), h.getValue());
             }
             if (verbose) {
-                // names only: values may hold credentials
+                // names only, and only the size of a body: values may hold credentials
                 List<String> names = new ArrayList<>();
                 for (String[] p : parms) {
                     names.add(p[0]);
                 }
-                logger.info("HTTP {} {} headers: {} parameters: {}", method, url, headers.keySet(), names);
+                logger.info("HTTP {} {} headers: {} parameters: {} body: {}", method, url, headers.keySet(), names,
+                        body == null ? "none" : body.length() + " chars, " + bodyContentType);
             }
             HttpClient client = HttpClient.newBuilder()
                     .followRedirects(HttpClient.Redirect.NORMAL)
@@ -177,6 +209,13 @@
         return sb.toString();
     }
 
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private static Charset charsetOf(String contentType, Charset def) {
         for (String part : contentType.split(";")) {
             String p = part.trim();
